The map tests only ever send plain taps, so nothing checks what happens when a finger drags. A drag inside the native region should pan the map and report a camera move to JS, but it should not count as a click. A drag that starts on a web element should stay with the page even if it ends over the map. Both are part of the web-or-map touch split that real users hit constantly, and a regression in either would go unnoticed today. Please add coverage for drags alongside the existing tap checks.

Today the only gesture the tests can produce is a tap. The tap helper sends an ACTION_DOWN and an ACTION_UP at the same point, 50 ms apart, through activity.dispatchTouchEvent. That is the same web-or-map routing a real finger takes. The test touchesOutsideWebElementsReachTheMap uses it to show that a tap below the web element gives a mapClick at the projected position. It then calls plugin.onMessage("dispatchTouchEvent", ...) directly with single downs to show which rows the page keeps and which the map takes.

Nothing in between the down and the up is ever sent. The routing is probably decided on the down and then held for the rest of the gesture. If so, the interesting cases are the ones where the finger travels: a drag that starts on the web element and ends over the map, and a drag that stays inside the native region. Neither is tested, so a change that routed moves by their own position, or that turned a pan into a mapClick, would pass every current test.

The gap lives in the helpers, not in the plugin, so the first piece is a drag helper next to tap. It takes a start point, an end point and a step count. It sends one down at the start, then the given number of ACTION_MOVE events on a straight line, with the i-th at fromX + (toX - fromX) * i / steps, and finally an up at the end point. All of them share the down time as the gesture start, the moves come 20 ms apart, and the up comes 20 ms after the last move. With drag(160, 150, 160, 250, 5) the moves land at y 170, 190, 210, 230 and 250 at times now+20 through now+100, and the up lands at (160, 250) at now+120. I follow tap's shape, including MotionEvent.obtain with a meta state of 0 and routing through the activity. That way the drag exercises exactly the same split as the taps do, rather than going straight into onMessage.

I considered calling plugin.onMessage for each move instead, as the direct checks at the end of the touch test do. That would only show how single events are classified, though, not whether a gesture holds together. Dispatching through the activity is what a finger does, so the helper uses that path.

The second piece sharpens touchesOutsideWebElementsReachTheMap. In that test the native region is top 100 and height 300, and the web element covers rows 100 to 140. After the existing checks I record the map centre from mapView.getLocation(), drag from (160, 120) on the web element down to (160, 300) inside the region, and idle the main looper. The centre must be unchanged, and mapClick must still have exactly the one entry from the earlier tap. That earlier tap is the only mapClick in this test, so the count of 1 is exact. Under the present lines this case cannot be expressed at all. With the new lines, a router that handed moves to the map by their own y would move the centre and fail.

The third piece is a new test for a drag wholly inside the map. It sets the native region to the full 320 by 470 screen, the way the marker and point tests do, and waits for the view height to reach 470. It records the centre, the screen point of the create position (113.95, 22.54) and the current moveEnd count. It then drags straight down by 100 px in five steps. It waits for the centre to change and for one more moveEnd than before. moveEnd is counted first because sent rescans the whole stream, and create or the region change may already have produced some.

Edge cases shape the assertions. A 100 px drag over 100 ms may be read as a fling and carry the map further than 100 px. So, unlike the panBy check, I do not assert an exact offset. I only require that the old centre's screen y increases, since content follows the finger down, and that its x stays within one pixel, since the drag is purely vertical. The drag also must not produce a mapClick. A fresh test has none, so the count must be 0. The camera change shows up through the location and through the moveEnd event, and both are awaited rather than read once, because the map answers asynchronously as everywhere else in this file.

The lambdas passed to await need effectively final locals. The start location and the moveEnd count are never reassigned, which keeps them usable, and awaitEvents already wraps the JSON exceptions. No new imports are needed: MotionEvent, SystemClock, Point, LatLng and ShadowLooper are all imported already.

Finally, the class comment describes the helpers, and it names tap as the only touch helper. I extend it to say that drag sends a down, evenly spaced moves and an up through the same routing, so that the comment stays true. No existing assertion is loosened, and the existing taps and onMessage checks run exactly as before. The new checks come after them, so the earlier mapClick and region assertions still see the same state.

@@ -3,8 +3,9 @@
  * touch events on the activity. Before each test a fresh MainActivity gets location permission and
  * runs create, and create's kept callback then collects every event the plugin pushes. sent and
  * awaitEvents pick named events out of that stream. screen turns longitude and latitude into map
- * pixels, and tap sends a down and an up through the activity's touch routing. After each test
- * every started activity is destroyed.
+ * pixels, and tap sends a down and an up through the activity's touch routing. drag sends a down,
+ * evenly spaced moves and an up through the same routing. After each test every started activity
+ * is destroyed.
  */
 package com.zalrevio.app;
 
@@ -121,6 +122,20 @@
         // The up shares the down's start time and comes 50 ms later at the same point, so together
         // they form a plain tap.
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Sends a down at the start point, steps moves along the straight line to the end point 20 ms
+     * apart, and an up at the end point, so the activity sees one finger dragging.
+     */
+    void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        long now = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps, y = fromY + (toY - fromY) * i / steps;
+            activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 20L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 20L * steps + 20, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
@@ -202,6 +217,34 @@
         // y 150 is inside the region and below the web element's 140 edge, so the map takes the
         // touch and onMessage answers true.
         assertEquals(true, plugin.onMessage("dispatchTouchEvent", MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 150, 0)));
+        // A drag that starts on the web element stays with the page even when it ends inside the
+        // native region, so the map centre does not move and no second mapClick is sent.
+        LatLng still = mapView.getLocation();
+        drag(160, 120, 160, 300, 5);
+        ShadowLooper.idleMainLooper();
+        assertEquals(still, mapView.getLocation());
+        assertEquals(1, sent("mapClick").length());
+    }
+
+    @Test
+    public void dragInsideNativeRegionPansMapWithoutClick() throws Exception {
+        exec(plugin, "setNativeViewRegion", "[{\"left\": 0, \"top\": 0, \"width\": 320, \"height\": 470}]");
+        await(() -> mapView.getHeight() == 470);
+        LatLng start = mapView.getLocation();
+        Point before = screen(113.95, 22.54);
+        // moveEnd is counted first, since sent covers the whole test.
+        int moves = sent("moveEnd").length();
+        // The finger moves 100 px straight down in five steps, so the map content follows it down.
+        drag(160, 150, 160, 250, 5);
+        await(() -> !mapView.getLocation().equals(start));
+        awaitEvents("moveEnd", moves + 1);
+        Point after = screen(113.95, 22.54);
+        // A fling may carry the map further than 100 px, so only the direction is checked: the old
+        // centre moves down and keeps its column within one pixel.
+        assertTrue(after.y > before.y);
+        assertEquals(before.x, after.x, 1);
+        // A drag is a pan, not a tap, so no mapClick reaches JS.
+        assertEquals(0, sent("mapClick").length());
     }
 
     /**
